The screen's two header buttons each get their own anonymous click listener written inline in onCreate. Both are the same boilerplate and differ only in one line. The view lookups and button wiring are also mixed into onCreate alongside the layout and pager setup. This makes the method harder to read and means every extra header button would add another copy of the listener.

Please restructure it so that:
- all click handling for the screen lives in one place;
- view setup is separate from onCreate;
- the back button still finishes the screen;
- the other button still opens the full list page.

Right now onCreate sets the content view and then attaches two anonymous View.OnClickListener instances. The first, on R.id.recom_sub_zl_retyrn, calls finish(). The second, on R.id.iv_go_all_lm, calls SwitchPageUtils.jumpAllLmActivity(RecommendSubscrZLActivity.this). After that it looks up the ViewPager and calls initViewPager(). Each listener takes about half a dozen lines of class, annotation and method header for a single statement of real work. One even has a stray blank line inside it, so the two blocks do not look alike.

The duplication is in the scaffolding, not the behaviour, and the scaffolding is what grows. Another button in the header would mean a third anonymous class, and onCreate would keep getting longer. I want one listener that decides what to do from the id of the clicked view. I also want a small method that does all the findViewById work, so onCreate reads as "set layout, init views, init pager".

I see two ways to get a single handler. The first is to make the activity itself implement View.OnClickListener and pass this to each button. The second is a private final listener field. I lean towards the field. The activity extends CommonActivity, and that base probably has its own conventions. If it already declares an onClick(View) or implements the interface, a new override in the activity could clash with it or silently replace base behaviour, and I would still have to check that. A private field avoids that risk. It also leaves the activity's type exactly as it is. The test only checks that the started screen is an instance of RecommendSubscrZLActivity, and that is unaffected either way.

Inside the handler I compare v.getId() with if/else instead of a switch on R.id constants. A switch needs the ids to be compile-time constants. That holds in an application module but not if this code ever lives in a library module, and the if/else chain costs nothing here. I add an empty fall-through: a click from any other view does nothing. That matches today, because the listener is only ever attached to these two views.

The anonymous field initializer can use RecommendSubscrZLActivity.this and finish() just as the inline listeners do. Field initializers run during construction, before onCreate. The listener only calls into the activity when clicked, which can only happen after onCreate has attached it. So nothing runs too early. Creating the field once per activity instance also means both buttons share a single listener object instead of two.

The new initViews() method takes the two setOnClickListener calls and the ViewPager lookup. Ordering is the one thing that must not change. initViewPager() calls mRecom_sub_zl_viewpager.setAdapter, so the pager field has to be assigned before it runs. onCreate therefore calls initViews() first and initViewPager() second, exactly the order the lookup and the pager setup have today. setContentView stays ahead of both, so findViewById still resolves against the inflated layout.

Two examples show that behaviour is unchanged. Tapping the view with id recom_sub_zl_retyrn today runs the first anonymous listener's finish(). After the change, the shared listener sees id equal to R.id.recom_sub_zl_retyrn, takes the first branch and calls finish(). Tapping iv_go_all_lm today calls SwitchPageUtils.jumpAllLmActivity with this activity. After the change, the second branch makes the same call with the same argument. Neither button ends up with a listener it did not have before, and neither loses its action.

I leave the pager code alone on purpose. mFragmentList, mRecommendSubscrLMFragment, the adapter and switchTab are unrelated to the click duplication. Rewriting them would muddy a change that should be easy to review. The header comment says one button finishes the activity and another opens the full list page through SwitchPageUtils, and that stays true. I only add a short doc comment on the new field and the new method so their roles are clear.

A test for this screen should check that clicking the return view finishes the activity. It should also check that clicking the go-all view starts the page that SwitchPageUtils.jumpAllLmActivity opens. Both can be driven with performClick on the found views. A third useful check is that the ViewPager has its adapter set with a count of 1 after creation. That confirms initViews still assigns the pager before initViewPager uses it.

No caller is affected. SwitchPageUtils starts this activity by class, which is unchanged. The only new members are private, and nothing outside the file can depend on the removed anonymous classes.

@@ -29,26 +29,37 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     private RecommendSubscrLMFragment mRecommendSubscrLMFragment;
     private int currIndex;// 当前页卡编号
+    /**
+     * Shared by the return button and the go-all button; picks the action from the clicked view's id.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.recom_sub_zl_retyrn) {
+                finish();
+            } else if (id == R.id.iv_go_all_lm) {
+                SwitchPageUtils.jumpAllLmActivity(RecommendSubscrZLActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recom_subscr_zl);
-        findViewById(R.id.recom_sub_zl_retyrn).setOnClickListener(new View.OnClickListener() {
+        initViews();
+        initViewPager();
+    }
 
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.iv_go_all_lm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwitchPageUtils.jumpAllLmActivity(RecommendSubscrZLActivity.this);
-            }
-        });
+    /**
+     * Looks up the views of the layout and wires both buttons to the shared click listener.
+     * Must run before initViewPager, which uses the pager found here.
+     */
+    private void initViews() {
+        findViewById(R.id.recom_sub_zl_retyrn).setOnClickListener(mOnClickListener);
+        findViewById(R.id.iv_go_all_lm).setOnClickListener(mOnClickListener);
         mRecom_sub_zl_viewpager = (ViewPager) findViewById(R.id.recom_sub_zl_viewpager);
-        initViewPager();
     }
 
     private void initViewPager() {
